When a category edit fails, callers cannot tell why. A reply with status 0 and a reply whose status is missing or not a number both end as result code -5, and an error code other than "01", "02" or "03" vanishes without trace. Callers should be able to learn whether the server refused the edit, answered unreadably, never gave a usable reply, or was never contacted. They should also be able to read the status and error code exactly as sent, always for the latest call. Existing result codes and getters must behave as they do now.

From the status, the reply handler has only two things to say about a failed edit: a general error result and apiResultCode -5. The comment above the status parse spells this out: status "0" gives an error with -5, and a null or non-numeric status such as "ok" makes parseInt throw, which is also handled as an error with -5. These are different situations. In the first the server understood the request and refused it, while in the second nobody knows what the server decided.

The cause is that the status string is handed straight to Integer.parseInt and never kept. Once the parse has thrown, the text that made it throw is gone, and the event that follows gives the caller nothing to tell the two cases apart.

The error code has a similar gap. The local variable err is compared with the three codes the class knows, and the comment there says that any other code leaves errorCode unchanged. On a fresh object that means getErrorCode returns null, exactly as if the server had sent no code. On an object that is started a second time it can mean the value from the earlier call is still there, which is worse, because it looks like an answer.

This matters for what the screen can say. The map event code in the program compares getErrorCode with ErrorCodeDuplication to recognise one particular refusal. Beyond such a match, a caller that wants to offer a retry for an unclear answer, and a plain message for a refusal, has nothing to decide on.

I want a small enum nested in this class, EditFailure, that names the outcome: NONE, NO_REPLY, SETUP, REJECTED and UNREADABLE_STATUS. Alongside it I keep the raw status and the raw error code, plus a flag for a code that the class does not map. Four getters expose them. I nest the enum here because it describes how this class reads its own reply.

The obvious alternative is to split -5 into two numbers. I reject it because apiResultCode is what callers already look at, and any of them that test for -5 would silently stop matching half of the cases. Adding an extra constant to MySpotCategoryErrorCode for unmapped codes has a similar drawback: getErrorCode would start returning something where it returns null today, and any switch or null check on it would have to be reviewed. Separate getters leave both values as they are.

For the status, I set the failure to UNREADABLE_STATUS first, then store the raw text, parse it, and only after a successful parse settle on REJECTED or NONE. If parseInt throws, the pessimistic value simply stays, so the catch needs no knowledge of the new field. Reading the status stays inside the try, so an exception from that read is still caught where it is caught now.

Take status "0". Today the result is the error value and apiResultCode is -5; with the new lines both stay so, getEditFailure returns REJECTED and getServerStatus returns "0". Take "ok": today the outcome is again the error value and -5, with no way to see the difference. Afterwards the failure is UNREADABLE_STATUS and the raw status is "ok". A null status also gives UNREADABLE_STATUS, with a null raw status, and "1" gives NONE.

For the error code, suppose the server sends "04". Today nothing records it. With the new branch getServerErrorCode returns "04" and isUnknownErrorCode returns true, while getErrorCode still does what it did. For "02" the mapping to ErrorCodeInternalServer is untouched, the raw code is "02" and the flag stays false. An empty code does not set the flag, since a server may well send an empty element when nothing is wrong, and calling that an unknown error would be misleading.

NO_REPLY is the starting value, both on a new object and at the top of every start. I prefer that to null because it is true from the moment the call begins, and it remains true on any path that ends without a reply being read. A connection failure probably ends that way, and so would a failed authentication if the base class reports it on its own. Callers therefore never need a null check before a switch.

The setup failure already has its own number, -3, so strictly a caller can recognise it now. I still give it a value, since a reason that said NO_REPLY for a request that was never sent would be vague, and callers should not have to combine two getters to get the full picture. It is set beside the existing -3, before the event is fired, so listeners see it in the same callback.

Resetting in start is essential for the new values, because the promise is that they belong to the latest call. I deliberately do not clear result, errorCode or category there. Clearing them would arguably be tidier, but it changes what getErrorCode, getResult and getCategory give on a reused object, and someone may depend on the old category list surviving a failed edit. The javadoc of the new getters says which call they describe, and the one for the unknown-code flag notes that getErrorCode says nothing about such a code.

Existing callers need no change. The edit manager creates the object, sets the charset and the list, and calls start, and none of those signatures move. The one thing worth checking is that the base class has no members with the same names as the new getters; that is unlikely, given how specific they are to this reply.

Tests should pin the five outcomes, each together with its apiResultCode, so that -3 and -5 are proven unchanged. They should cover statuses "0", "1", "ok" and null, and error codes "02", "04", empty and absent. The most valuable case is reuse: a first call that ends with "ok" and "04", then a second whose setup fails, after which the failure is SETUP, both raw strings are null and the unknown flag is false.

@@ -42,6 +42,37 @@
     private MySpotCategoryTypes.MySpotCategoryErrorCode errorCode;
     private ArrayList<TaldevoMySpotCate> category;
 
+    /**
+     * 編集結果の詳細
+     * Tells apart the outcomes that apiResultCode alone does not separate, such as the two
+     * cases behind -5.
+     */
+    public enum EditFailure {
+        /** The server answered with a numeric status other than 0, so the edit did not fail. */
+        NONE,
+        /** No reply to the latest call has been read. This is also the value before start. */
+        NO_REPLY,
+        /** Setup failed and the request was never sent (apiResultCode -3). */
+        SETUP,
+        /** The server answered with status 0 (apiResultCode -5). */
+        REJECTED,
+        /** The server answered, but its status is missing or not a number (apiResultCode -5). */
+        UNREADABLE_STATUS
+    }
+
+    /*
+     * Details of the latest call only. Unlike result, errorCode and category, these are reset
+     * by every start.
+     */
+    /** 失敗理由 */
+    private EditFailure editFailure = EditFailure.NO_REPLY;
+    /** サーバーが返したステータス（そのままの値） */
+    private String serverStatus;
+    /** サーバーが返したエラーコード（そのままの値） */
+    private String serverErrorCode;
+    /** 未知のエラーコードが返ってきたかどうか */
+    private boolean unknownErrorCode;
+
     public MySpotCategoryEdit(Context context) {
         super(context);
         // Default ins_upd_cd, which setInsUpdCd replaces if it is called before start.
@@ -53,6 +84,12 @@
 
         String baseUrl = TaldevoApiURLManager.getUrlMyspotCategoryEdit();
 
+        // Forget the details of an earlier call, so that the getters never mix two calls.
+        editFailure = EditFailure.NO_REPLY;
+        serverStatus = null;
+        serverErrorCode = null;
+        unknownErrorCode = false;
+
         setAutoAuthenticate(true);
 
         // charset must be set before start, because getStringValue is called on it here.
@@ -67,6 +104,7 @@
         // apiResultCode -3.
         if (!setupManager(request)) {
             apiResultCode = -3;
+            editFailure = EditFailure.SETUP;
             fireReceiveEvent();
             return;
         }
@@ -93,7 +131,12 @@
                 // For example, status "1" gives success and status "0" gives an error with
                 // apiResultCode -5. A null or non-numeric status such as "ok" makes parseInt
                 // throw, which is also handled as an error with -5.
-                int res = Integer.parseInt(data.getStatus());
+                // The status counts as unreadable until parseInt succeeds, so the value set here
+                // is the one that remains when an exception is thrown.
+                editFailure = EditFailure.UNREADABLE_STATUS;
+                serverStatus = data.getStatus();
+                int res = Integer.parseInt(serverStatus);
+                editFailure = (res == 0) ? EditFailure.REJECTED : EditFailure.NONE;
                 // 0はエラー
                 if (res == 0) {
                     result = MySpotCategoryTypes.MySpotCategoryResult.MySpotCategoryResultError;
@@ -109,6 +152,8 @@
             
             // errorが返ってきた時
             String err = data.getError_code();
+            // Kept as sent, whether or not it is one of the codes mapped below.
+            serverErrorCode = err;
             // Codes "01", "03" and "02" map to the parameter, duplication and internal server
             // errors; any other code leaves errorCode unchanged.
             if (err != null) {  
@@ -121,6 +166,11 @@
                 // 内部エラー
                 else if (err.equals("02")) {
                     errorCode = MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeInternalServer;
+                }
+                // 未知のエラーコード
+                // An empty code is treated as no code at all.
+                else if (err.length() != 0) {
+                    unknownErrorCode = true;
                 } 
             }
             
@@ -171,6 +221,44 @@
     public MySpotCategoryTypes.MySpotCategoryErrorCode getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * 失敗理由
+     * Describes the latest call. It separates a refused edit from an unreadable reply, which
+     * both have apiResultCode -5.
+     * @return never null; EditFailure.NONE when the edit succeeded
+     */
+    public EditFailure getEditFailure() {
+        return this.editFailure;
+    }
+
+    /**
+     * サーバーが返したステータス
+     * The text is not interpreted, so it can be something other than a number.
+     * @return the status of the latest call, or null if none was received
+     */
+    public String getServerStatus() {
+        return this.serverStatus;
+    }
+
+    /**
+     * サーバーが返したエラーコード
+     * The text is not interpreted, so it can be a code that getErrorCode does not cover.
+     * @return the error code of the latest call, or null if none was received
+     */
+    public String getServerErrorCode() {
+        return this.serverErrorCode;
+    }
+
+    /**
+     * 未知のエラーコードかどうか
+     * When this is true, getErrorCode says nothing about the latest call; read
+     * getServerErrorCode instead.
+     * @return true if the latest call brought a non-empty error code that is not mapped
+     */
+    public boolean isUnknownErrorCode() {
+        return this.unknownErrorCode;
+    }
     
     /**
      * カテゴリ情報
